The snapshot test writes an all-black 7×5 picture and then checks only the width and height of the image the form shows. Any display path that keeps the size but loses the content would still pass. That includes a blank image of the right dimensions, a pixel order that is off by a row, or a colour channel that is dropped. The test should give the camera picture a distinct colour at every pixel and confirm that the shown image reproduces each of those colours. Then a green run means the snapshot really reached the screen intact.

Right now the camera picture comes from `new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB)`, written to PNG without ever being drawn on. Every pixel is therefore 0x000000. After the form fills, the test casts `form.get(0)` to `ImageItem` and asserts that `getImage().getWidth()` is 7 and `getHeight()` is 5. That is the whole check on what is displayed. The byte comparison on the saved file shows the snapshot reached the card unchanged. Nothing shows that the bytes were decoded into the right picture for the screen.

That is a real gap. Take an implementation that creates an empty `Image` of the reported size, or one that decodes with rows and columns mixed up. Both would show a black 7×5 image, and the black source picture makes them indistinguishable from a correct one. The fix is on the input side: the source picture has to carry information that only a faithful decode can reproduce.

I'll give each pixel its own colour from a small helper, `colorAt(x, y)`, which returns `(x * 36) << 16 | (y * 60) << 8 | 0x80`. Shift binds tighter than `|` and multiplication tighter than shift, so no extra brackets are needed. With x from 0 to 6 the red byte runs 0, 36, …, 216. With y from 0 to 4 the green byte runs 0, 60, …, 240. Both stay within a byte, and every (x, y) pair maps to a different value. The constant blue byte 0x80 keeps even the corner (0, 0) away from pure black, so a blank image fails at the very first pixel. The same helper builds the picture and states the expectation, so the two cannot drift apart.

Filling the picture is a plain double loop of `image.setRGB(x, y, colorAt(x, y))` before `ImageIO.write`. PNG is lossless and the type is `TYPE_INT_RGB`, so the written file holds exactly those values. The byte-for-byte assertion on `mySnapshot.jpg` keeps working unchanged, because it compares against whatever the picture file contains. The comment there still holds: the stub returns the picture file as is.

On the display side, the lcdui `Image` already offers `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`. I read all 35 pixels into an array with offset 0 and scanlength 7, so pixel (x, y) lands at index `y * 7 + x`. I compare each one against `colorAt(x, y)`. I considered decoding the saved file again with `ImageIO.read` and comparing pixels there. That only re-tests the already proven byte equality, and it says nothing about the `ImageItem`. The lcdui image is the thing under suspicion, so that is where the pixels must be read.

One edge case is the alpha byte. The MIDP call returns ARGB, and for an opaque image the top byte is probably 0xFF, though the emulator's exact behaviour should be checked. The source picture has no alpha channel at all, so I mask each value with 0xFFFFFF before comparing. This keeps the check about colour, not about how the emulator fills an alpha it never received. The assertion message names the pixel, as in "pixel 6,4", so a failure points at the exact spot.

Concrete values under the current and new lines: pixel (0, 0) is expected to be 0x000080 and pixel (6, 4) 0xD8F080. Pixel (3, 2) is 108 << 16 | 120 << 8 | 0x80, which is 0x6C7880. Today a blank 7×5 image would pass every display check. Under the new lines it fails at "pixel 0,0" with 0x80 expected and 0 found. A decoder that swapped rows would fail at "pixel 0,0" too, since row 4 starts with 0x00F080 rather than 0x000080.

Nothing else in the flow moves. The launch arguments, the polling loop, the path text check, the closed player and the two `writeToCameraDir` checks all stay as they are. They don't depend on the picture's content. The size assertions remain in place ahead of the pixel loop, so a wrong size is still reported as a size failure before any index could run past the array.

The header comment lists what the test checks, so it must now mention the pixels as well as the size. I'll also say there that every pixel of the picture has a colour of its own, so a reader knows why the picture is not simply blank.

@@ -1,9 +1,10 @@
 /*
  * Runs the ImageCapture MIDlet in headless MicroEmulator against a 7×5 PNG camera picture, with
  * the emulated memory card placed under a temporary home folder. It polls until the current form
- * holds two items, then checks the saved snapshot bytes, the shown image size, the path text and
- * that the player is closed. Finally it checks that writeToCameraDir overwrites the file, and that
- * it fails once the card folder is deleted.
+ * holds two items, then checks the saved snapshot bytes, the shown image size and pixels, the path
+ * text and that the player is closed. Finally it checks that writeToCameraDir overwrites the file,
+ * and that it fails once the card folder is deleted. Every pixel of the picture has a colour of its
+ * own, so a blank or reordered display of the right size is caught.
  */
 import static org.junit.Assert.*;
 
@@ -37,7 +38,13 @@
       // without it, as the final assertion shows.
       assertTrue(card.mkdirs());
       File picture = home.newFile("picture.png");
-      ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", picture);
+      BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+      for (int y = 0; y < 5; y++) {
+         for (int x = 0; x < 7; x++) {
+            image.setRGB(x, y, colorAt(x, y));
+         }
+      }
+      ImageIO.write(image, "png", picture);
       // Both properties must be set before Headless.main, so the emulated filesystem root and the
       // camera picture resolve under the temporary folder.
       System.setProperty("user.home", home.getRoot().getPath());
@@ -61,6 +68,15 @@
       ImageItem shown = (ImageItem) form.get(0);
       assertEquals(7, shown.getImage().getWidth());
       assertEquals(5, shown.getImage().getHeight());
+      // The shown image must carry the picture's own pixels, not only its size. The alpha byte is
+      // masked off, since the picture has no alpha channel of its own.
+      int[] pixels = new int[7 * 5];
+      shown.getImage().getRGB(pixels, 0, 7, 0, 0, 7, 5);
+      for (int y = 0; y < 5; y++) {
+         for (int x = 0; x < 7; x++) {
+            assertEquals("pixel " + x + "," + y, colorAt(x, y), pixels[y * 7 + x] & 0xFFFFFF);
+         }
+      }
       assertTrue(((StringItem) form.get(1)).getText().endsWith("phone/system/mmc/mmca1/mySnapshot.jpg"));
 
       ImageCapture app = (ImageCapture) midlet;
@@ -73,4 +89,10 @@
       assertTrue(saved.delete() && card.delete());
       assertThrows(IOException.class, () -> app.writeToCameraDir(other));
    }
+
+   // The colour of the camera picture at x, y. Red follows x and green follows y, so every pixel of
+   // the 7×5 picture differs from every other; the fixed blue keeps even 0, 0 away from black.
+   private static int colorAt(int x, int y) {
+      return (x * 36) << 16 | (y * 60) << 8 | 0x80;
+   }
 }
